The recharge history list does all its formatting while it scrolls. Every time a row scrolls into view, the adapter looks up a localized status label from resources, runs the status mapping, and concatenates time, amount and status into a new string on the UI thread. It repeats this for rows it has already shown. Long histories therefore do repeated work during flings.

The row text should be produced once per load, off the UI thread, so that binding a row only sets text that is already built. What each row shows must not change, including the "null" status text for unknown status codes.

Today the adapter's getView does three things for each row it binds. It takes the RechargeBean at the position and switches on change_desc to pick one of four labels, each fetched with getString from the string resources. It then builds "time amount:status" by string concatenation. getView runs on the UI thread every time a row is recycled or first laid out. So during a fling the same record is mapped and formatted again each time it reappears. The data cannot change between binds: the list only changes when the task finishes and calls setEventList. All of that work is therefore repeated for nothing, on the thread that has to keep scrolling smooth.

The natural fix is to format each row once, at load time. GetRecordTaks already runs doInBackground off the UI thread and hands the records to onPostExecute through TaskMessage. So I let doInBackground also produce the finished row strings. I add a second list to TaskMessage, filled right after successlist is assigned. onPostExecute passes both lists to the adapter, and getView only calls setText with the stored string. Resource reads through getString are safe off the main thread, so building the labels there is fine.

I also considered keeping the lookups in the adapter and simply resolving the four labels once in its constructor. That removes the resource lookups but still maps and concatenates on every bind. Another option is to format inside setEventList, which formats once but does it on the UI thread in onPostExecute. For a long history that moves a burst of work onto the main thread right when the list first appears. Building the rows in the background avoids both problems, and the task already provides the thread.

The new helper, buildRowTexts, resolves the four labels a single time per load. It walks the records and reuses one StringBuilder, resetting its length for each row. The switch keeps the same four cases against the same RECHAGE_STATUS constants. The default still leaves status null. StringBuilder.append with a null String appends the four characters "null", exactly as the old concatenation did, so an unknown change_desc still renders "null". change_time and user_money go through append, which uses the same String.valueOf conversion as concatenation, with a single-space separator and a colon as before. For a null records list the helper returns null. In practice that cannot happen after a successful call, because getRecharge_Log either returns a list or throws MyException.

Two examples. A record with change_time "2015-03-01", user_money 50 and change_desc 2 shows "2015-03-01 50:" followed by the success label, both now and afterwards. The difference is that today this string is rebuilt on every bind, and afterwards it is built once in doInBackground. A record with change_desc 7 shows "2015-03-01 50:null" in both cases. The index column keeps showing position plus one, so position 0 still shows 1. I use String.valueOf(position+1) there instead of concatenating with an empty string, which avoids a temporary builder and gives the same text.

The control flow in doInBackground stays as it is. rowTexts is set on the line after successlist, inside the same try. If getRecharge_Log throws MyException, neither field is set, so the existing comment about every exception path leaving successlist null remains true, and rowTexts is null too. All the error-code parsing and the fallback to 100 are unchanged. onPostExecute only hands the lists to the adapter in the branch where records is non-empty, and in that branch rowTexts was built from the same list, so the two are the same size and in the same order.

The adapter keeps records because getCount still counts from it. getItem and getItemId still return the position. setEventList now takes the row texts alongside the records. RecordAdapter is a private inner class and its only caller is onPostExecute, so the signature change stays inside the activity. Other parts of the program only start the activity with an Intent, so nothing outside is affected. I update the setEventList doc comment to say that the texts must line up with the records, and I adjust the header comment that lists what TaskMessage carries.

One edge case is a malformed record, such as a null element in the list. Today that throws from getView on the UI thread while the list is showing. Afterwards it throws from doInBackground while the list is built. Either way it is a crash, and I am not trying to change that behaviour here. A missing label resource fails the same way in both places. There is also a small behavioural nuance: the labels are now resolved when the data loads, not when each row is bound. A locale change recreates the activity and reloads, though, so the displayed labels still follow the current configuration.

A test should check that, for records with change_desc 0, 1, 2 and 9, the formatted rows equal the fail, audit, success and cancel labels in the "time amount:status" shape. An unknown code should yield the literal "null" status. The row list should match the record list in size and order, and tv1 should show the 1-based index. A second check should confirm that an exception path leaves both lists null, so that onPostExecute shows the empty-state text as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's recharge history. onCreate wires a ListView to a RecordAdapter and
  * starts GetRecordTaks, which fetches records in the background. The task packs the outcome into a
- * TaskMessage holding a code, a message and a list. onPostExecute reads that code to choose
+ * TaskMessage holding a code, a message, a list and its preformatted row texts. onPostExecute reads that code to choose
  * between the filled list, an empty-state text, or an empty-state text plus a toast. Each row
  * shows a running index and the record's time, amount and a localized status label.
  */
@@ -145,7 +145,7 @@
 			if(100 == errorCode){
 				if(records != null && records.size() > 0){
 					mRecordList.setVisibility(View.VISIBLE);					
-					mRecordAdapter.setEventList(records);
+					mRecordAdapter.setEventList(records, result.rowTexts);
 					mRecordAdapter.notifyDataSetChanged();
 					mRecordList.setVisibility(View.VISIBLE);	
 				}else{
@@ -169,6 +169,8 @@
 				// Set only after the call returns, so every exception path leaves successlist
 				// null.
 				error_msg.successlist = records;
+				// Row texts are built here, off the UI thread, so scrolling only binds them.
+				error_msg.rowTexts = buildRowTexts(records);
 			}catch(MyException e){
 				String msg = e.getMessage();
 				// A blank message is treated as success with nothing to show.
@@ -212,6 +214,45 @@
 		int errorCode;
 		String errorMsg;
 		ArrayList<RechargeBean> successlist;
+		ArrayList<String> rowTexts;
+	}
+	
+	/**
+	 * Formats every record once as "time amount:status", resolving the status labels a single
+	 * time for the whole list. Returns null for a null list. change_desc maps to labels as
+	 * 1 audit, 2 success, 0 fail and 9 cancel; any other value appends the text "null".
+	 */
+	private ArrayList<String> buildRowTexts(ArrayList<RechargeBean> records){
+		if(records == null){
+			return null;
+		}
+		String auditLabel = getString(R.string.recharge_audit_label);
+		String successLabel = getString(R.string.recharge_success_label);
+		String failLabel = getString(R.string.recharge_fail_label);
+		String cancelLabel = getString(R.string.recharge_cancel_label);
+		ArrayList<String> rows = new ArrayList<String>(records.size());
+		StringBuilder sb = new StringBuilder();
+		for(RechargeBean record : records){
+			String status = null;
+			switch(record.change_desc){
+				case RECHAGE_STATUS_AUDIT:
+					status = auditLabel;
+				break;
+				case RECHAGE_STATUS_SUCCESS:
+					status = successLabel;
+				break;
+				case RECHAGE_STATUS_FAIL:
+					status = failLabel;
+				break;
+				case RECHAGE_STATUS_CANCEL:
+					status = cancelLabel;
+				break;
+			}
+			sb.setLength(0);
+			sb.append(record.change_time).append(' ').append(record.user_money).append(':').append(status);
+			rows.add(sb.toString());
+		}
+		return rows;
 	}
 	
 	private void handlerExceptionMessage(String msg){
@@ -221,6 +262,7 @@
 	
 	private class RecordAdapter extends BaseAdapter{
 		private ArrayList<RechargeBean> records;
+		private ArrayList<String> rowTexts;
 		private LayoutInflater mInflater;
 		private Context mCon;
 		
@@ -230,11 +272,12 @@
 		}
 		
 		/**
-		 * Stores the list reference only. The caller must then call notifyDataSetChanged, as
-		 * onPostExecute does.
+		 * Stores the list references only. texts must hold one preformatted row per record, in
+		 * the same order. The caller must then call notifyDataSetChanged, as onPostExecute does.
 		 */
-		public void setEventList(ArrayList<RechargeBean> events) {
+		public void setEventList(ArrayList<RechargeBean> events, ArrayList<String> texts) {
 			records = events;
+			rowTexts = texts;
 		}
 
 		@Override
@@ -273,31 +316,10 @@
 				holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
 				convertView.setTag(holder);
 			}
-			RechargeBean record = records.get(position);
 			// The index is shown 1-based, so position 0 displays 1.
-			holder.tv1.setText((position+1) +"");
-
-			String status = null;
-			// change_desc maps to labels as 1 audit, 2 success, 0 fail and 9 cancel. Any other
-			// value leaves status null, which string concatenation renders as the text "null".
-			switch(record.change_desc){
-				case RECHAGE_STATUS_AUDIT:
-					status = getString(R.string.recharge_audit_label);
-				break;
-				case RECHAGE_STATUS_SUCCESS:
-					status = getString(R.string.recharge_success_label);
-				break;
-				case RECHAGE_STATUS_FAIL:
-					status = getString(R.string.recharge_fail_label);
-				break;
-				case RECHAGE_STATUS_CANCEL:
-					status = getString(R.string.recharge_cancel_label);
-				break;
-			}
-
-			// Row text has the form "time amount:status".
-			String recordStr = record.change_time + " " + record.user_money + ":" + status;
-			holder.tv2.setText(recordStr);
+			holder.tv1.setText(String.valueOf(position+1));
+			// Row text "time amount:status" was formatted once when the list was loaded.
+			holder.tv2.setText(rowTexts.get(position));
 			
 			return convertView;
 		}
